A capture can only be narrowed to a single host. The chosen filter is always treated as one host name, so there is no way to watch two machines at once, and a value such as "myhost:8080" becomes an expression that pcap rejects. On a busy interface that leaves far too much unrelated traffic. The filter should accept a comma-separated list of hosts, each with an optional port or port range, with IPv6 addresses in square brackets when a port follows. "All" should be usable with a port too. Plain "All" and single-host filters must keep capturing exactly what they do now.

The constructor keeps the filter string as it arrives, except that the exact value "All" leaves the field null. initializeHandle then has only two outcomes: a null filter gives "tcp", and anything else is pasted after "host ". So the whole vocabulary is one host or all TCP traffic. A second host or a port has nowhere to go, although the BPF language underneath expresses both easily.

Two inputs show the gap. "myhost:8080" currently gives "host myhost:8080", and "web1, web2:8080" gives "host web1, web2:8080". Neither is valid BPF, so setFilter should fail with a PcapNativeException, which run logs, and nothing is captured. With the new translation the first gives "host myhost and port 8080" and the second gives "(host web1) or (host web2 and port 8080)". "myhost" gives "host myhost" before and after, and "All" still gives "tcp".

The simplest alternative is to let the caller pass a raw BPF expression. That pushes pcap syntax onto whoever picks the filter, and it clashes with the present contract, where a bare host name is a complete filter. Another option is a second constructor with separate host and port arguments, but TrafficDumpLoop extends this class and the dialog would need new controls to feed it. Keeping one string and widening what it may say leaves the constructor signature and the protected filter field alone, and every new form is one that yields no working capture today.

I want the translation in a static method that takes the filter and returns the expression, with initializeHandle merely calling it. Opening a live handle needs a real interface and usually elevated rights, so anything decided inside initializeHandle is awkward to test. A pure string function can be checked without touching pcap. Package-private visibility is enough for a test in the same package, and the "tcp" fallback for null moves into it so that the whole mapping sits in one place.

Joining entries needs care. In BPF, "and" and "or" have equal precedence and group from the left, unlike in Java. Without parentheses, "host web1 or host web2 and port 8080" means either host, but only on port 8080, and that silently drops the rest of web1's traffic. Each entry therefore goes into its own parentheses as soon as there is more than one. A lone entry stays bare, so the expression for a single host remains the same text as now.

Colons are the second trap, because an IPv6 address is full of them. "::1" works as a filter today and must not be split into a host and port 1. The entry pattern only accepts an unbracketed host that contains no colon, so "::1" does not match and falls through to "host ::1", as before. With a port the address has to be bracketed: "[::1]:8080" becomes "host ::1 and port 8080". That is the usual notation for an address with a port, so it should surprise nobody.

The same fall-through protects another use that happens to work now. Since the string is pasted after "host ", a value like "myhost and port 80" already forms a valid expression. It contains whitespace, so the pattern does not match it and it is still just prefixed with "host ". Requiring digits after the colon and rejecting whitespace keeps the pattern from claiming part of such a value. I see no reason to advertise this form, but breaking it would be gratuitous.

"All" deserves the same treatment inside an entry, because watching one port across every host is an obvious wish. "All:8080" becomes "tcp and port 8080", consistent with plain "All" meaning TCP. A port on a named host uses the plain "port" keyword without "tcp", since a host filter does not restrict the protocol today and a port should only narrow by port. A range such as "myhost:8000-8100" needs the separate "portrange" keyword. I do not validate port numbers myself: pcap already rejects an impossible one, and that failure takes the existing route through run.

Blank entries are skipped, so a trailing comma or a doubled one does no harm, and spaces around an entry are trimmed. As a side effect, " All " with stray spaces now means all TCP traffic instead of a host of that name. If nothing usable remains, as with an empty string or a lone comma, I deliberately return "host " plus the original value, the same text as today. pcap refuses it, which is better than quietly widening the capture to everything because somebody cleared the field.

Tests should pin the exact strings for null, "myhost", "::1", "myhost:8080", "[::1]:8080", "All:8080", a port range, a mixed list with its parentheses, and the empty string. The dialog offers ALL_FILTER as one of its items; whether its list also lets a user type a value still has to be checked, and if it does not, a follow-up there is probably needed before the new forms are reachable on screen. The header comment and the constructor comment both need to describe more than one host, because the latter now speaks of "one host".

@@ -3,13 +3,18 @@
  * handle. A subclass implements capture(), which is expected to call initializeHandle() to open
  * the handle in promiscuous mode and install a BPF filter, and then run its own loop on the shared
  * handle. run() executes capture() and logs native failures. interrupt() breaks that loop and
- * closes the handle before interrupting the thread.
+ * closes the handle before interrupting the thread. The filter is either "All" or a comma-separated
+ * list of hosts, each with an optional port or port range.
  */
 package com.welvitro.ready.logging;
 
 import com.eviware.soapui.support.MessageSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pcap4j.core.BpfProgram;
 import org.pcap4j.core.NotOpenException;
@@ -25,6 +30,10 @@
 
     private static final int SNAPLEN = 65536;
     public static final String ALL_FILTER = "All";
+    // One filter entry: a host without colons, or an IPv6 address in square brackets, followed by
+    // an optional port or port range.
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("(?:\\[([^\\]\\s]+)\\]|([^:\\s]+))(?::(\\d+(?:-\\d+)?))?");
 
     protected PcapNetworkInterface networkInterface;
     protected PcapHandle handle;
@@ -34,7 +43,7 @@
     public BaseLoop(PcapNetworkInterface networkInterface, String filter) {
         this.networkInterface = networkInterface;
         // Choosing "All" leaves filter null, so initializeHandle falls back to capturing all TCP
-        // traffic instead of one host.
+        // traffic. Anything else is a list such as "myhost, otherhost:8080, [::1]:8000-8100".
         if(!filter.equals(ALL_FILTER)) {
             this.filter = filter;
         }
@@ -65,14 +74,59 @@
         handle = networkInterface.openLive(SNAPLEN, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, 10);
 
         try {
-            // A chosen host such as "myhost" becomes the BPF expression "host myhost", and a null
-            // filter becomes "tcp".
-            String filterExp = filter != null ? "host " + filter : "tcp";
-            handle.setFilter(filterExp, BpfProgram.BpfCompileMode.OPTIMIZE);
+            handle.setFilter(toFilterExpression(filter), BpfProgram.BpfCompileMode.OPTIMIZE);
         } catch (NotOpenException e) {
             logger.error(messages.get("BaseLoop.Exception"), e);
         }
 
+    }
+
+    /**
+     * A null filter becomes "tcp" and a single host such as "myhost" becomes "host myhost".
+     * Several entries are each put in parentheses and joined with "or", because "and" and "or"
+     * have equal precedence in BPF.
+     */
+    static String toFilterExpression(String filter) {
+        if(filter == null) {
+            return "tcp";
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for(String entry : filter.split(",")) {
+            if(!entry.trim().isEmpty()) {
+                terms.add(toTerm(entry.trim()));
+            }
+        }
+
+        if(terms.isEmpty()) {
+            // Left for pcap to reject, so that a blank filter never widens the capture.
+            return "host " + filter;
+        }
+        if(terms.size() == 1) {
+            return terms.get(0);
+        }
+
+        StringBuilder expression = new StringBuilder();
+        for(String term : terms) {
+            expression.append(expression.length() > 0 ? " or (" : "(").append(term).append(")");
+        }
+        return expression.toString();
+    }
+
+    private static String toTerm(String entry) {
+        Matcher matcher = ENTRY_PATTERN.matcher(entry);
+        if(!matcher.matches()) {
+            // For example an IPv6 address without brackets, which cannot carry a port.
+            return "host " + entry;
+        }
+
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String ports = matcher.group(3);
+        String term = host.equals(ALL_FILTER) ? "tcp" : "host " + host;
+        if(ports == null) {
+            return term;
+        }
+        return term + (ports.contains("-") ? " and portrange " : " and port ") + ports;
     }
 
     @Override
